The token submit screen only checks that the decimals and chain id fields are not empty. Text that does not parse as an Int, such as a number that is too large, is silently sent as 0, and negative numbers are sent unchanged. A name made only of spaces also passes, and stray spaces around a pasted contract are submitted with it. Submit should refuse such input with the message that field already uses when it is empty, and put the focus on that field. Accepted text should be sent without surrounding spaces. The order of the checks should stay the same.

The submit listener in this activity does two jobs that do not agree with each other. First it runs six emptiness checks, and then it reads the same fields again while it builds the arguments of tokenSubmit. The checks only ask whether something was typed. The argument list is where the text becomes a number, and at that point no way is left to refuse it, so the code falls back to a default value.

That default is the main fault. Both tokenChainId and tokenDecimals go through toIntOrNull() ?: 0, so any text that does not parse as an Int becomes 0. For decimals, 0 is a legitimate value, so whoever receives the submission probably cannot tell a real 0 from a failed parse. The user gets no hint that the submitted number differs from the one on the screen.

The layout may restrict these two fields to digits, which I would still have to check. Even so, the problem remains reachable, because a long run of digits overflows Int. The largest value is 2147483647, and toIntOrNull returns null for anything above it. A slip such as typing a digit too many is therefore enough to submit 0.

The text fields have a milder form of the same weakness. TextUtils.isEmpty is true only for null or zero-length text, so three spaces count as a token name. The contract is probably pasted in most cases, and pasted text easily brings a trailing space or line break with it. Today contract.text.toString() passes that on unchanged, and a contract with an extra character at the end is not the string the user meant.

Take an example where a logo is already uploaded, the name is "Gold", the short name is "GLD", the decimals are "18", the chain id is "99999999999" and the contract is "0xabc" followed by a space. Under the present lines every check passes. tokenSubmit then receives the contract with its trailing space, 0 as the typed chain id and 18 as the decimals. With the new lines the tap stops at tokenChainId, shows the empty_token_chainId toast and focuses that field. Once the user corrects it to "56", tokenSubmit receives "0xabc", 56 and 18.

A second example shows the effect on the order of messages. With a name of three spaces and empty decimals, but a valid short name, the present code accepts the name and shows the toast for the decimals. The new code trims the name to an empty string, so it shows empty_token_name and stops there. The sequence of fields is unchanged. The name is simply judged properly at its own turn.

The smallest repair would be to add two more if blocks that test toIntOrNull() for null before the call. I decide against it because the listener would then parse each number twice, and the check and the conversion could drift apart again. The cause is that checking and reading are separate steps, so I want one step that either yields a usable value or refuses the field. A value that has been checked is then the same value that gets sent.

That leads to readForm, which returns a TokenForm, or null once it has reported a problem. It relies on readText for the name, short name and contract, and on readNumber for the decimals and chain id. The listener shrinks to obtaining the form and passing its properties to tokenSubmit. TokenForm is a small private class, because the form mixes four strings with two integers and named properties keep the call readable.

The order inside readForm has to follow the present one: name, short name, decimals, chain id, logo, contract. Each helper result is followed by ?: return null, so the first bad field ends the reading and only one toast appears per tap. The logo check sits between chain id and contract as it does now. It has no text field to focus, so it stays a plain test of uploadedUrl followed by its toast.

For numbers I refuse null and anything below zero. A negative count of decimals has no meaning, and I see none for a negative chain id either, yet "-1" is submitted as -1 today. A typed "0" stays accepted in both fields. It is a normal value for decimals, and for the chain id I have no ground in this code to forbid it. I also leave out an upper limit for decimals, because a sensible one would depend on the selected chain.

The messages need a compromise. A precise text such as "not a valid number" would need new string resources, while the existing ones can be reused directly. Showing empty_token_decimals for a number that is too large may read slightly off, since its name suggests wording for an empty field. That is why rejectField also calls requestFocus(), so the user lands on the field in question. The wording of those two strings deserves a look, but it does not block this work.

The helpers take a TextView, because they need both the text and the ability to take focus. The four form fields and contract are probably EditText views, which extend TextView, so the binding properties should fit without a cast. This needs an import for TextView. The import of TextUtils goes away, since its only calls I know of are the six checks being replaced. The description at the top of the file should also say that submit validates the form first.

Callers are not affected. MarketFragment only starts this activity by its class, and the test I know of casts the next screen to TokenSubmitActivity, and neither of them depends on how the form is read. The arguments of tokenSubmit keep their order and types, with chainId still first. For input that is already clean, meaning no outer spaces and numbers that parse and are not negative, the submitted values are identical to the present ones.

A test should pin down the refusals first: "99999999999" and "-1" in each number field must not reach tokenSubmit, and the rejected field should hold the focus. It should also confirm that "0" decimals still goes through as 0, that a name of spaces is refused with the name message, and that a contract with a trailing space arrives trimmed. One more case with several bad fields at once should verify that only the first of them, in the existing order, produces a toast.

@@ -3,17 +3,18 @@
  * contract, picks a chain from a spinner and uploads a logo. initView asks the view model for the
  * chain list, and postAllLive fills the spinner and sets chainId. Picking a logo first requests
  * storage permission, then opens the system picker; onActivityResult previews, compresses and
- * uploads the image, and upLive stores the returned URL. Submit sends everything through
- * tokenSubmit, and helpLive then closes the screen.
+ * uploads the image, and upLive stores the returned URL. Submit first reads and validates the form,
+ * stopping at the first bad field, then sends everything through tokenSubmit, and helpLive then
+ * closes the screen.
  */
 package com.example.gstoken.market.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.example.gstoken.R
 import com.example.gstoken.hdpay.bean.AllChainBean
@@ -42,6 +43,19 @@
      * same order.
      */
     var listChain: MutableList<AllChainBean> = ArrayList()
+
+    /**
+     * Values of a form that passed every check, ready to be handed to tokenSubmit.
+     */
+    private class TokenForm(
+        val name: String,
+        val shortName: String,
+        val decimals: Int,
+        val tokenChainId: Int,
+        val logoUrl: String,
+        val contract: String
+    )
+
     override fun addObserver() {
         super.addObserver()
         mViewModel.helpLive.observe(this) { s ->
@@ -85,40 +99,16 @@
             // 获取币种 钱包对应列表
             mViewModel.getAllChain()
             submit.setOnClickListener {
-                // The checks run in order, and only the first empty field shows its toast before
-                // returning.
-                if (TextUtils.isEmpty(tokenName.text)) {
-                    ToastUtils.showShort(getString(R.string.empty_token_name))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(tokenShort.text)) {
-                    ToastUtils.showShort(getString(R.string.empty_token_short))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(tokenDecimals.text)) {
-                    ToastUtils.showShort(getString(R.string.empty_token_decimals))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(tokenChainId.text)) {
-                    ToastUtils.showShort(getString(R.string.empty_token_chainId))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(uploadedUrl)) {
-                    ToastUtils.showShort(getString(R.string.empty_token_logo))
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(contract.text)) {
-                    ToastUtils.showShort(getString(R.string.empty_token_contract))
-                    return@setOnClickListener
-                }
+                // A null form means that a field was refused and the user has been told.
+                val form = readForm() ?: return@setOnClickListener
                 mViewModel.tokenSubmit(
                     chainId,
-                    tokenName.text.toString(),
-                    contract.text.toString(),
-                    tokenChainId.text.toString().toIntOrNull() ?: 0,
-                    tokenDecimals.text.toString().toIntOrNull() ?: 0,
-                    uploadedUrl,
-                    tokenShort.text.toString()
+                    form.name,
+                    form.contract,
+                    form.tokenChainId,
+                    form.decimals,
+                    form.logoUrl,
+                    form.shortName
                 )
             }
             selectLogo.setOnClickListener {
@@ -140,6 +130,54 @@
 
     }
 
+    /**
+     * Reads and validates the whole form. The checks run in order, and only the first bad field
+     * shows its toast before null is returned.
+     */
+    private fun readForm(): TokenForm? {
+        val name = readText(mBinding.tokenName, R.string.empty_token_name) ?: return null
+        val shortName = readText(mBinding.tokenShort, R.string.empty_token_short) ?: return null
+        val decimals = readNumber(mBinding.tokenDecimals, R.string.empty_token_decimals)
+            ?: return null
+        val tokenChainId = readNumber(mBinding.tokenChainId, R.string.empty_token_chainId)
+            ?: return null
+        if (uploadedUrl.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.empty_token_logo))
+            return null
+        }
+        val contract = readText(mBinding.contract, R.string.empty_token_contract) ?: return null
+        return TokenForm(name, shortName, decimals, tokenChainId, uploadedUrl, contract)
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if nothing else was typed.
+     */
+    private fun readText(field: TextView, message: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            rejectField(field, message)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the typed number, or null if it is missing, negative or does not fit an Int.
+     */
+    private fun readNumber(field: TextView, message: Int): Int? {
+        val number = field.text.toString().trim().toIntOrNull()
+        if (number == null || number < 0) {
+            rejectField(field, message)
+            return null
+        }
+        return number
+    }
+
+    private fun rejectField(field: TextView, message: Int) {
+        ToastUtils.showShort(getString(message))
+        field.requestFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result that carries a URI is handled; the preview appears at once, before the upload
